The exam result screen puts the final score up in one step, so the moment the user has been working towards passes with no emphasis. We want the number of correct answers to count up from zero to the real score when a result is first shown, quickly and in no more than about a second. A score of zero should simply appear. The count should not play again when the same result is redrawn, for example after a rotation. Screen readers should get the final score from the start, and the finished text and its coloring should look as they do today.

Today showResult ends by formatting sc_test_result_current_result with userCorrectAnswers and totalQuestionCount, wrapping the string in a SpannableString, coloring the leading number and assigning the result to textViewResult once. There is no transition of any kind, so the score is simply there when the view appears. Nothing is computed wrongly. What is missing is presentation, and the score is the main thing this screen exists to show.

The text building is written inline for exactly one number. A count needs the same text for several numbers in a row, each with a span that fits its own digits. I therefore move those lines into a helper, buildScoreText, which takes the correct count, the total and the span. The format arguments, the span range and the span flag stay as they are, so the finished text is the same as the present one.

For the movement itself I use ValueAnimator.ofInt from zero to the correct count. The platform already provides it, so the screen needs no new dependency and no new string or layout. A chain of postDelayed calls on the view would also work, but I would then have to track the pending callback and compute each step myself. ValueAnimator gives me one object to cancel, and it follows the system's animator duration scale, so a user who has turned animations off goes straight to the final number.

A fade or scale of the whole text would be a smaller change, but it would say nothing about the result. Counting uses the value itself, and a higher score takes visibly longer up to the cap. I keep the color passed to the helper constant during the count. The header comment says the color comes from comparing correct answers with the total and the pass limit, and changing it along the way would suggest that the verdict is still open.

The duration is 80 ms for each correct answer, capped at 1000 ms. With a LinearInterpolator, each number stays up for about the same time. The default interpolator eases in and out, which would make the first and last numbers linger while the middle ones rush past. The cap matters for long exams, because without it 50 correct answers would take four seconds.

Take 8 correct answers out of 10. The present lines assign the text for 8 and 10 immediately, with the span covering one character. Under the new lines the text for 0 and 10 is set first, then the number rises by one about every 80 ms and reaches 8 after about 640 ms. The last assignment goes through buildScoreText(8, 10, color), so the final text and its one-character span match what the screen shows today.

With 10 correct out of 10 the count lasts about 800 ms, and the span length changes on the way. For 0 to 9 it covers one character, and at 10 it covers two. This is why the helper derives the length from the number it is given. If I computed it once from the final score, the character after each single digit would be colored as well.

A score of zero has nothing to count. Animating from zero to zero would give a duration of zero and no visible effect, so showResult assigns the text directly when the correct count is not positive. That branch produces the same text as today. It also serves any later display of the same result, which keeps the animated path to the one case that needs it.

The animator calls its listener on every frame, which is more often than the integer changes. At 80 ms per number and a typical 60 Hz display, several frames in a row carry the same value. Setting the text each time would build a new SpannableString and probably trigger a layout pass for nothing. The listener therefore remembers the number on display and updates textViewResult only when the value differs.

The count belongs to the first showing of a result, not to every creation of the view. I keep a flag, isScoreRevealed, which showResult sets as soon as it has shown the score or started the count. A rotation in the middle of the count then leads straight to the final number, which I prefer to starting over. The field alone covers a view that is rebuilt for the same fragment instance, and the saved state covers a recreated instance.

I considered testing whether savedInstanceState is null in onViewCreated, but that is weaker. It misses a view recreated for a living instance, where the bundle can be null although the result has already been seen. An explicit boolean states what I mean. I restore it in onCreate, so it survives even if the state is saved again before a view has been built. A retake that ends in a new result should count again, because ExamFragment adds a newly constructed ExamResultFragment, whose flag starts out false.

The lifecycle needs care because the listener reads views, which goes through requireNotNull on binding, and onDestroyView sets binding to null. If the user leaves during the count, a later frame would throw. I cancel the animator in onDestroyView before clearing the binding. Cancelling does not jump to the end value, so it causes no further text update, whereas end() would trigger one last update during teardown.

A screen reader that focuses the score during the count could read out an intermediate number, which would be misinformation on this screen. When the count starts, I set the contentDescription of textViewResult to the final text, so the accessible value is right from the beginning. It equals the visible text once the count is over, and the direct path needs no description because its text is final already. The count never touches the buttons or blocks input, so the user does not have to wait for it.

A test should pin down the final text and span for 8 of 10 and for 10 of 10 once the animator has finished, and should check that a score of zero is shown without an animator. It should recreate the fragment and expect the final number at once. Destroying the view during the count must not throw, and the content description should hold the final score from the first frame. I take userCorrectAnswers and totalQuestionCount to be Int, as is probable for counts, and compiling will confirm it.

@@ -4,10 +4,12 @@
  * ExamIntroFragment does, and reads the score from getCounters. onViewCreated logs an analytics
  * event, decides from the card's attempt counts whether a retake is possible, wires up the buttons
  * and then calls showResult. showResult picks the image, the subtitle and the score color by
- * comparing correct answers with the total and with the pass limit.
+ * comparing correct answers with the total and with the pass limit. The first time a result is
+ * shown, the number of correct answers counts up from zero; later it appears at once.
  */
 package app.exam
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -48,6 +51,13 @@
     )
 
     private var binding: FinalExamResultsBinding? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once the score has been shown, so that a recreated view does not count up again.
+     */
+    private var isScoreRevealed = false
 
     private val views: FinalExamResultsBinding get() = requireNotNull(binding)
 
@@ -118,16 +128,52 @@
             }
         }
 
+        val correct = resultCounters.userCorrectAnswers
+        val total = resultCounters.totalQuestionCount
+        if (isScoreRevealed || correct <= 0) {
+            views.textViewResult.text = buildScoreText(correct, total, color)
+        } else {
+            countUpScore(correct, total, color)
+        }
+        isScoreRevealed = true
+    }
+
+    /**
+     * Counts the shown number up from zero to the final score. The time grows with the score, up
+     * to SCORE_MAX_DURATION_MS.
+     */
+    private fun countUpScore(correct: Int, total: Int, color: ForegroundColorSpan) {
+        var shown = 0
+        views.textViewResult.text = buildScoreText(shown, total, color)
+        // Screen readers get the final score at once and never an intermediate number.
+        views.textViewResult.contentDescription = buildScoreText(correct, total, color).toString()
+
+        scoreAnimator = ValueAnimator.ofInt(0, correct).apply {
+            duration = (correct * SCORE_STEP_DURATION_MS).coerceAtMost(SCORE_MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Several frames can carry the same number, so the text is set only on a change.
+                val value = animator.animatedValue as Int
+                if (value != shown) {
+                    shown = value
+                    views.textViewResult.text = buildScoreText(value, total, color)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun buildScoreText(correct: Int, total: Int, color: ForegroundColorSpan): Spannable {
         // The span ends at the length of the number: 8 correct answers color one character, and 10
         // color two.
-        val textAnswer = resultCounters.userCorrectAnswers.toString()
+        val textAnswer = correct.toString()
         val textResult = resources.getString(
             R.string.sc_test_result_current_result,
-            resultCounters.userCorrectAnswers,
-            resultCounters.totalQuestionCount
+            correct,
+            total
         )
         // Only the number of correct answers at the start of the text is colored
-        val spanString = SpannableString(textResult).also {
+        return SpannableString(textResult).also {
             it.setSpan(
                 color,
                 0,
@@ -135,8 +181,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-
-        views.textViewResult.text = spanString
     }
 
     private fun onFinishClick(view: View) {
@@ -147,6 +191,11 @@
 
     private fun onRetakeClick(view: View) {
         removeSelf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScoreRevealed = savedInstanceState?.getBoolean(KEY_SCORE_REVEALED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,8 +238,22 @@
         return views.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, isScoreRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The update listener uses the binding, so the count has to stop before it is cleared.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         binding = null
     }
+
+    private companion object {
+        const val KEY_SCORE_REVEALED = "scoreRevealed"
+        const val SCORE_STEP_DURATION_MS = 80L
+        const val SCORE_MAX_DURATION_MS = 1000L
+    }
 }
